When a user on Android 6.0 or later denies the phone-state permission on first launch, the splash screen shows a toast, opens the app's system settings page and closes itself. Whatever the user does in settings, pressing back lands on the home screen: the game never starts and the user has to launch the app again. The launch should go on after the user returns from settings. If the permission is now granted, the splash ad should load as usual. If it is still denied, the user should go straight into the game without an ad.

Today `onRequestPermissionsResult` calls `hasNecessaryPMSGranted`, which checks only READ_PHONE_STATE. When that is missing, the method shows a toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, calls `startActivity` and then `finish()`. The existing comment already admits that nothing restarts the flow. Because the splash finishes at that moment, nothing is left to come back to. `AppActivity` is never started, so denying a permission that only the ad SDK needs blocks the whole game.

The fix keeps the splash alive while settings is open and decides what to do when the user comes back. I open settings with `startActivityForResult` and a dedicated request code, and I override `onActivityResult` to read the permission again. I ignore the result code. The settings page does not report anything meaningful and will almost always come back as cancelled, so the permission state itself is the only reliable signal. If READ_PHONE_STATE is now granted, I call `loadSplashAd`, the same entry point the permission path uses. If it is still denied, I set `mHasLoaded` and call `goToMainActivity`. That mirrors the "ads switched off" branch: no ad, straight into the game.

I considered checking again in `onResume` instead of using a result, since `onResume` already handles returning from the background. But `onResume` is already overloaded: it is the exit path after an ad click, driven by `mForceGoMain`. Mixing a permission re-check into it would make that logic depend on which of two very different reasons caused the stop. A request code separates the cases cleanly.

There is one trap. Leaving for settings runs `onStop`, which sets `mForceGoMain = true`. On return, Android delivers `onActivityResult` before `onResume`. Without care, `onActivityResult` would call `loadSplashAd`, which arms the 3000 ms `MSG_GO_MAIN` fallback. The following `onResume` would then see `mForceGoMain`, remove all handler messages and jump to the main activity, so the ad would never show. So `onActivityResult` clears `mForceGoMain` before acting. The comment in `onResume` says the flag is only set in `onStop`. I reword it to say the flag is also cleared on return from settings, and to explain why.

I also add a flag that is true only while this instance waits for settings. If the system kills the process while the user is in settings, the activity is recreated. `onCreate` then runs the permission check again on its own, and a result delivered to that new instance should not trigger a second load. Since the flag is not restored, the new instance starts with it false and ignores the result. The flag is cleared as soon as the result is handled, so a stray second delivery also does nothing. On some devices the settings page probably opens in its own task and the result arrives at once, as cancelled. In that case the permission is still denied and the user goes into the game. That is acceptable, and far better than a dead launch.

Here is a concrete case. The user denies READ_PHONE_STATE, grants it in settings and presses back. Today the splash is already gone, back shows the launcher, and nothing else happens. With the change, `onActivityResult(REQUEST_SETTINGS_CODE, RESULT_CANCELED, null)` arrives with the waiting flag true and the permission granted. The method clears `mForceGoMain` and calls `loadSplashAd`, which arms the 3000 ms fallback and requests the ad. `onResume` then leaves the ad alone.

If the user comes back without granting, the recheck fails, `mHasLoaded` becomes true and `AppActivity` starts. Nothing else is armed, so nothing else fires. The toast text stays exactly as it is, and so does the decision that storage is requested but not required.

A test should pin down three things. First, denial now starts the settings intent for a result without finishing the splash. Second, after the permission is granted through the shadow application and the result is delivered, the ad path runs and the activity is not sent to the main screen by `onResume`. Third, delivering the result while the permission is still denied starts `AppActivity`. The existing test reaches the denial path by calling `onRequestPermissionsResult`. If it asserts that the splash is finishing, that assertion has to follow the new behaviour.

@@ -71,6 +71,15 @@
     private boolean mHasLoaded;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
+     * Request code for the app settings page opened after READ_PHONE_STATE is denied.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
+    /**
+     * True only while this instance waits for the user to come back from the settings page. A
+     * recreated activity starts false and runs the permission check from onCreate instead.
+     */
+    private boolean mWaitingForSettings;
+    /**
      * Filled only with permissions not yet granted. Each activity instance starts with an empty
      * list.
      */
@@ -95,8 +104,10 @@
 
     @Override
     protected void onResume() {
-        // mForceGoMain is only set in onStop, so the first onResume after onCreate keeps the ad
+        // mForceGoMain is set in onStop, so the first onResume after onCreate keeps the ad
         // showing. Returning from the background, for example after an ad click, leaves instead.
+        // onActivityResult clears it when the user comes back from the settings page, because
+        // that return is part of the launch flow and not a return from the ad.
         if (mForceGoMain) {
             // Drops the pending MSG_GO_MAIN so it cannot fire after the switch.
             mHandler.removeCallbacksAndMessages(null);
@@ -340,12 +351,12 @@
                 } else {
                     //由用户主动处理权限拒绝问题
                     Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    // Opens this app's system settings page and closes the splash. Nothing here
-                    // restarts the flow after the user grants the permission.
+                    // Opens this app's system settings page and keeps the splash alive, so that
+                    // onActivityResult can continue the launch when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    finish();
+                    mWaitingForSettings = true;
+                    startActivityForResult(intent, REQUEST_SETTINGS_CODE);
                 }
                 break;
             }
@@ -354,6 +365,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permission is read again.
+        if (requestCode != REQUEST_SETTINGS_CODE || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // Leaving for settings ran onStop. Without this, the onResume that follows would cancel
+        // the freshly armed fallback and skip the ad.
+        mForceGoMain = false;
+        if (hasNecessaryPMSGranted()) {
+            loadSplashAd();
+        } else {
+            // Still denied: the ad cannot load, but the game does not need the permission.
+            mHasLoaded = true;
+            goToMainActivity();
+        }
+    }
+
     /**
      * 判断必须权限是否已经授权
      *
